The networks in these tests are spelled out as long runs of pipe(start, end, PipeDirection.X) calls. Once there are five or six pipes it is hard to see at a glance what the network looks like, and every new scenario costs several lines of boilerplate. The `links` helper already prints pipelines compactly as "start>end". Test networks should be writable in that same short notation, including BACK pipes, and the existing networks should use it. A small chain case should also check that a BACK pipe written this way sits correctly in both topology directions.

Today every network in this test class is built by calling the `pipe` helper once per pipe, and each call repeats `PipeDirection.FORWARD` or `PipeDirection.BACK`. The loop test needs six such calls spread over three lines, and so does the isolation test with five. The shape of the network, which is the thing a reader needs to check against the assertions, is buried in the noise. The assertions themselves already use a compact form through `links`, which prints a pipeline as "start>end". Reading a test therefore means translating between two notations.

I want a second helper that takes strings and returns the pipe list. For FORWARD pipes the natural spelling is the one `links` prints, "A>B". BACK pipes need their own mark. `branchPipes` has the pipe drawn from C to B with direction BACK, so water flows from B into C. I will write that as "C<B". The drawn ends stay in drawn order, start on the left, and the arrow points the way the water actually goes. The spec can then be passed straight to the existing `pipe(start, end, direction)` with no reordering, because `pipe` takes drawn ends and not flow ends.

Parsing is a split on either separator with a negative limit, so that empty pieces survive. "A>C" gives ["A", "C"]. A string with two separators, such as "A>B<C", gives three pieces. A missing side, as in ">A" or "A>", gives an empty piece. All of these are rejected with an IllegalArgumentException naming the bad spec, so a typo in a test fails loudly instead of building a pipe to an empty point number. The direction is FORWARD when the spec contains '>' and BACK otherwise. The check above guarantees exactly one separator, so that choice is unambiguous. The helper returns an ArrayList. Current callers only read the list, index into it or compare it with `assertEquals(asList(...), ...)`, and List equality does not depend on the implementation, so the isolation test's comparison against `pipes.get(1)` through `pipes.get(4)` still holds.

A local variable named `pipes` assigned from `pipes(...)` compiles in Java, because methods and variables live in separate namespaces. The existing tests can therefore keep their variable name. The loop test becomes pipes("S>B", "B>C", "C>D", "D>B", "E>C", "D>Z") and the isolation test becomes pipes("A>B", "A>Q", "X>Y", "Y>X", "M>N"). The pipes are the same and in the same order, so every assertion, including the input-order check on isolated pipes, keeps its meaning. `branchPipes` becomes pipes("A>C", "C<B", "C>D", "C>E"). Its comment, which currently says "C>B is BACK", has to be mended to the new "C<B" spelling. The Javadoc above it still describes a BACK pipe drawn from C to B, which remains true.

I considered a builder or varargs of triples, but a string form that mirrors `links` output is the shortest and reads the same as the expected values. I also considered making "B>C" mean the BACK pipe, since that is the flow direction. That would hide the fact that the pipe is drawn the other way, and the drawn direction is exactly what the BACK cases exist to exercise.

The helper should not only be used implicitly, so I also want one direct case for the BACK spelling. The network is pipes("A>B", "C<B"), a chain whose water runs A, B, C. From the branch test I know how the topologies behave. Forward roots carry only an end at each source, and lookups by start number use the flow start, as with "B>C" for the drawn C-to-B pipe. So the forward topology should give roots [">A"], and getByPipeStartNo("B") should give ["B>C"]. Backward roots carry only a start at each sink, so the backward topology should give ["C>"]. The parents of that root should be ["B>C"], the same upward link the branch test checks with "C>E" above E's root.

If "C<B" were misparsed as FORWARD, the drawn pipe C to B would flow from C. A and C would then both be sources and the forward roots would be [">A", ">C"], so the new case pins the direction mapping down. If the ends were swapped, the lookup by start B would come back as "B>C" only by accident for FORWARD. The backward root check at C does not catch that either.

The new case sits next to `branchPipes`, ahead of the first existing test. The helper sits directly after `pipe`, which it builds on. No existing check is dropped or loosened, and `pipe` keeps its signature for any other test that reuses it.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Pipes written as "start>end" for FORWARD or "start<end" for BACK, start and end being the
+     * drawn ends, so "C<B" is a pipe drawn from C to B whose water flows from B to C.
+     */
+    static List<IWaterPipe> pipes(String... specs) {
+        List<IWaterPipe> pipes = new ArrayList<>();
+        for (String spec : specs) {
+            // A limit of -1 keeps empty sides, so ">A" or "A>" is rejected like "A>B<C".
+            String[] ends = spec.split("[<>]", -1);
+            if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+                throw new IllegalArgumentException("pipe spec needs start>end or start<end: " + spec);
+            }
+            pipes.add(pipe(ends[0], ends[1], spec.indexOf('>') >= 0 ? PipeDirection.FORWARD : PipeDirection.BACK));
+        }
+        return pipes;
+    }
+
+    /**
      * "start>end" of each pipeline, sorted; a root has only one side
      */
     static List<String> links(List<WaterPipeline> pipelines) {
@@ -61,9 +78,25 @@
      * A→C, B→C (a BACK pipe drawn from C to B), C→D, C→E
      */
     private static List<IWaterPipe> branchPipes() {
-        // C>B is BACK, so water flows from B to C, which makes A and B both sources feeding C.
-        return asList(pipe("A", "C", PipeDirection.FORWARD), pipe("C", "B", PipeDirection.BACK),
-                pipe("C", "D", PipeDirection.FORWARD), pipe("C", "E", PipeDirection.FORWARD));
+        // C<B is BACK, so water flows from B to C, which makes A and B both sources feeding C.
+        return pipes("A>C", "C<B", "C>D", "C>E");
+    }
+
+    @Test
+    public void backPipeSpecFlowsFromItsEndToItsStart() {
+        // C<B is drawn from C to B but flows from B to C, so the water runs A, B, C.
+        List<IWaterPipe> pipes = pipes("A>B", "C<B");
+        ForwardWaterPipelineTopology forward = new ForwardWaterPipelineTopology(points("A", "B", "C"), pipes);
+        forward.build();
+        // A is the only source; read as FORWARD, C would be a second one.
+        assertEquals(asList(">A"), links(forward.getPipelines()));
+        assertEquals(asList("B>C"), links(forward.getByPipeStartNo("B")));
+
+        BackwardWaterPipelineTopology backward = new BackwardWaterPipelineTopology(points("A", "B", "C"), pipes);
+        backward.build();
+        // C is the only sink, and the BACK pipe sits directly above its root.
+        assertEquals(asList("C>"), links(backward.getPipelines()));
+        assertEquals(asList("B>C"), links(backward.getByPipeStartNo("C").get(0).getParents()));
     }
 
     @Test
@@ -121,9 +154,7 @@
     @Test
     public void eachLoopIsListedOnce() {
         // S enters the loop B→C→D→B at B and E enters it at C; Z drains it
-        List<IWaterPipe> pipes = asList(pipe("S", "B", PipeDirection.FORWARD), pipe("B", "C", PipeDirection.FORWARD),
-                pipe("C", "D", PipeDirection.FORWARD), pipe("D", "B", PipeDirection.FORWARD),
-                pipe("E", "C", PipeDirection.FORWARD), pipe("D", "Z", PipeDirection.FORWARD));
+        List<IWaterPipe> pipes = pipes("S>B", "B>C", "C>D", "D>B", "E>C", "D>Z");
         List<IWaterPoint> points = points("S", "B", "C", "D", "E", "Z");
         // The same lists feed both directions, and each must report the loop B, C, D exactly once,
         // in any rotation.
@@ -142,9 +173,7 @@
     @Test
     public void unreachedNodesAreIsolatedAndUnknownNumbersReported() {
         // X and Y form a loop with no source; Q, M and N are numbers no point has
-        List<IWaterPipe> pipes = asList(pipe("A", "B", PipeDirection.FORWARD), pipe("A", "Q", PipeDirection.FORWARD),
-                pipe("X", "Y", PipeDirection.FORWARD), pipe("Y", "X", PipeDirection.FORWARD),
-                pipe("M", "N", PipeDirection.FORWARD));
+        List<IWaterPipe> pipes = pipes("A>B", "A>Q", "X>Y", "Y>X", "M>N");
         ForwardWaterPipelineTopology topology = new ForwardWaterPipelineTopology(points("A", "B", "X", "Y"), pipes);
         topology.build();
 
